The full-screen image viewer misbehaves around the shared-element animation and with awkward input. If the user swipes to another image before closing, the return animation still flies an image back into the thumbnail the viewer was opened from, even though that thumbnail shows a different picture. A back press also finishes the screen twice, which can cut the closing animation short. An empty or missing image list opens a blank pager that reads "1/0", and a start position outside the list shows an impossible counter. Closing should animate only when it makes sense, and bad input should not produce a broken screen.

The viewer opens with a scene transition from whatever view the caller hands to startAction. That view gets the transition name from R.string.operate_image. Both the delete button and onBackPressed close through finishAfterTransition on Lollipop and later, so the return animation always tries to match that same transition name, whichever page the pager is showing. The fragment for the starting page gets a true flag from getItem (mPosition == position), and it probably uses that flag to give its image the shared transition name. So the starting page is always the one that flies back, even when the user has swiped away from it.

That leads to two bad cases. If the user moves one page over, the starting page is still alive as an off-screen neighbour, because the ViewPager keeps adjacent pages. The return transition then animates an image the user is no longer looking at into a thumbnail. If the user moves far enough, FragmentStatePagerAdapter destroys the starting page, and the mapping then probably finds nothing usable. Neither case should produce a shared-element animation. The fix is to know which page is on screen when the viewer closes and to drop the shared element whenever that page is not the one the viewer opened on.

I track the visible page in a new field, mCurrentPosition. It starts at the start position and onPageSelected updates it, since that callback already runs for every page change to refresh the indicator. On Lollipop and later I register an enter SharedElementCallback. For the launched activity, that callback handles both the entering and the returning mapping. In onMapSharedElements it clears both names and sharedElements when mCurrentPosition differs from mPosition. When the user closes on the starting page, nothing changes and the image flies back as before. After a swipe, only the window transition plays.

The code suggests a simpler alternative: call plain finish() instead of finishAfterTransition whenever the page has changed. I prefer the callback. It keeps the window-level return transition the caller set up and only removes the part that is wrong. The decision also stays in one place for both the delete button and the back key, and a plain finish would throw away the whole exit animation. The callback uses android.app.SharedElementCallback together with the framework's setEnterSharedElementCallback, both from API 21. That is why the registration sits inside the same LOLLIPOP check the file already uses. It needs imports for SharedElementCallback and java.util.Map.

The back press has its own problem. onBackPressed calls finishAfterTransition (or finish) and then still calls super.onBackPressed(). The superclass path probably ends in the framework's own back handling, which on Lollipop and later runs finishAfterTransition again. A second close request while the exit transition is already running can fall through to an immediate finish, which cuts the animation short. I move the version check into one private closeViewer method. The delete button's listener calls it, and onBackPressed calls it without forwarding to super. The viewer hosts no fragment back stack of its own, only pager pages, so nothing useful is lost by not forwarding.

Next is the input. The existing comment admits that a missing list leaves mImageList null and the adapter reports zero pages. The screen then shows an empty pager with an indicator built from mPosition + 1 and a count of 0, for example "1/0" with the default position. Nothing can be viewed, so I finish right away in onCreate when the list is null or empty. The return skips setContentView and every later view lookup. requestWindowFeature and the fullscreen flags still run first, which is harmless. I rewrite the old comment so it describes the new behaviour instead of the blank pager.

An out-of-range start position is the other input problem. With five images and position 7, setCurrentItem(7) is limited by the ViewPager to the last page, index 4. The indicator is still formatted from mPosition, though, so it reads "8/5". Worse, getItem compares mPosition == position, and no index from 0 to 4 equals 7, so no page gets the true flag and the shared element has no target. A position of -1 gives "0/5" for the same reason. A small clampPosition helper pulls the value into 0 to size - 1 before it is stored in mPosition. With the new lines, 7 becomes 4: the indicator reads "5/5", page 4 gets the flag, and the enter animation has something to land on. -1 becomes 0 and reads "1/5". For a normal call, such as position 2 of 5, clamping changes nothing: the indicator still reads "3/5" and page 2 still gets the flag.

The indicator text is built in two places with the same getString call: once in onCreate for the start position and once in onPageSelected. Since I am already touching both, I pull it into updateIndicator(int position) so the 1-based formatting is written once. The comment with the "position 2 of 5 formats 3 and 5" example moves with it and stays accurate.

Callers are unaffected. ViewPagerAdapter and PostsRecyclerAdapter call startAction with a context, a list, a position and a view, and that signature and body stay as they are. The test that reaches the viewer through nextScreen only needs the activity to start, which it still does whenever images are passed. ImagePagerAdapter keeps its null check in getCount. After the early finish it can no longer see a null list, but the check is harmless and keeps the adapter safe on its own.

There is one ordering subtlety. The ViewPager probably restores its own current item after a configuration change. That restore goes through the page-selection path, so onPageSelected fires and mCurrentPosition follows the restored page rather than the start position. Because the listener is attached in onCreate, before state restoration runs, the field stays in step with the pager. mPosition always stays the start position from the intent, which is what both the fragment flag and the shared-element decision need.

The callback also runs during the enter transition. At that moment mCurrentPosition equals mPosition, because onCreate sets both to the clamped start value, so the enter mapping is left alone and the opening animation behaves as it does today.

A test should cover several things. An empty list, and a missing list, should finish the activity without inflating the pager. A start position beyond the list should show the last page with an indicator of size over size. A negative position should show "1/n". After moving to another page and closing, the shared-element mapping should come back empty, while closing on the starting page should leave it intact. A back press should request the close exactly once, not through closeViewer and again through the superclass.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看大图，使用ViewPager组织
@@ -38,6 +40,8 @@
     private ViewPager mViewPager;
 
     private int mPosition;
+    // The page currently on screen; mPosition stays the page the viewer was opened on.
+    private int mCurrentPosition;
     private ArrayList<String> mImageList;
 
     public static void startAction(Context context, ArrayList<String> operateImages, int position, View sharedView) {
@@ -65,9 +69,17 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // If the list extra is missing, mImageList is null and the adapter reports 0 pages.
+        // If the list extra is missing or empty there is nothing to show, so the viewer closes
+        // right away instead of presenting an empty pager.
         mImageList = (ArrayList<String>) getIntent().getSerializableExtra("operate_images");
-        mPosition = getIntent().getIntExtra("position", 0);
+        if (mImageList == null || mImageList.isEmpty()) {
+            finish();
+            return;
+        }
+        // A start position outside the list is pulled back to the nearest page, so the indicator
+        // and the shared-element flag agree with the page actually shown.
+        mPosition = clampPosition(getIntent().getIntExtra("position", 0));
+        mCurrentPosition = mPosition;
 
         setContentView(R.layout.activity_oprate_viewpager);
         mViewPager = (ViewPager) this.findViewById(R.id.pager);
@@ -76,26 +88,35 @@
         mViewPager.setCurrentItem(mPosition);
 
         mIndicator = (TextView) findViewById(R.id.indicator);
-        // The indicator is 1-based: opening at position 2 of 5 images formats 3 and 5 through
-        // viewpager_indicator.
-        CharSequence text = getString(R.string.viewpager_indicator, mPosition + 1, mViewPager.getAdapter().getCount());
-        mIndicator.setText(text);
+        updateIndicator(mPosition);
 
         findViewById(R.id.image_operate_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    finishAfterTransition();
-                else
-                    finish();
+                closeViewer();
             }
         });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The shared element belongs to the starting page only. Once another page is showing,
+            // the return mapping is dropped so a different image does not fly back into the
+            // thumbnail the viewer was opened from; only the window transition plays.
+            setEnterSharedElementCallback(new SharedElementCallback() {
+                @Override
+                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                    if (mCurrentPosition != mPosition) {
+                        names.clear();
+                        sharedElements.clear();
+                    }
+                }
+            });
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mViewPager.getAdapter().getCount());
-                mIndicator.setText(text);
+                mCurrentPosition = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -110,11 +131,33 @@
 
     @Override
     public void onBackPressed() {
+        // closeViewer finishes the activity itself; handing the press on to super as well would
+        // request the close a second time and can cut the return transition short.
+        closeViewer();
+    }
+
+    /**
+     * Closes the viewer. On Lollipop and later the return transition runs, and the shared element
+     * callback decides whether the image flies back to its thumbnail.
+     */
+    private void closeViewer() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             finishAfterTransition();
         else
             finish();
-        super.onBackPressed();
+    }
+
+    private void updateIndicator(int position) {
+        // The indicator is 1-based: showing position 2 of 5 images formats 3 and 5 through
+        // viewpager_indicator.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mViewPager.getAdapter().getCount());
+        mIndicator.setText(text);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, mImageList.size() - 1);
     }
 
     /**
